CircleActionButton and SaveActionButton each set up their own centered column, with the button on top and the label beneath it. The two copies have to be kept in step by hand, so a change to alignment or label placement in one can easily miss the other, and the two kinds of button would then stop lining up. The arrangement of button and label should be defined in one place that both use. Nothing should change for callers or on screen: signatures, test tags, label texts, label dimming and the label-less circle all stay as they are.

Both composables describe the same layout. Each opens a Column with Arrangement.Top and Alignment.CenterHorizontally, puts one button in it and then calls ActionButtonText for the label. The only real differences are which button goes in, where the label text comes from, and whether the label can be missing or disabled. Everything else is the same decision written twice, and nothing in the code ties the two copies together.

That matters because these buttons are probably placed side by side in a row of actions, where a small difference in alignment or label position is easy to see. If someone changes the arrangement in CircleActionButton, SaveActionButton still compiles and simply looks slightly different. I want the rule "button on top, label centered beneath it" to exist once, so that such a change reaches both.

I considered having SaveActionButton call CircleActionButton, since it already has the column and the optional label. That does not fit, because CircleActionButton wraps its content in an OutlinedButton, while SaveActionButton draws a ProductHeartButton that takes its own onClick. Nesting them would give two clickable elements and a second circle. Sharing only the arrangement constants would also be too little, as the order of button and label and the null check would still be written separately. So I extract a private composable, LabeledActionColumn, which takes the label, a modifier, enabled and a slot for the button. It is private because it is only a detail of how these two buttons are built.

The null check moves into the new composable. CircleActionButton accepts a null label and then shows only the circle, so the shared layout has to support that case. SaveActionButton always passes a resolved string, so the check always succeeds there. The enabled parameter defaults to true, which matches the default of ActionButtonText. SaveActionButton relies on that default today and will go on doing so. I move the comment about full opacity up to its call, because that is where enabled is now left out.

For a concrete case, take CircleActionButton with label "Share" and enabled set to false. Today its column emits the OutlinedButton and then ActionButtonText("Share", false). Under the new code the slot emits the same OutlinedButton, and LabeledActionColumn then makes the same ActionButtonText call. With label null, both versions emit only the circle. With an empty string, both still emit the text element, because the check is for null and not for blank. SaveActionButton with isSaved true resolves R.string.bookcard_action_has_saved and draws it with enabled true, before and after.

A few details need care. The test tag has to stay on the outer column, so CircleActionButton still works out the tagged modifier itself and passes it on, and LabeledActionColumn applies it directly to its Column. In SaveActionButton the label parameter is only the click label of the heart button, while the visible text comes from name. The new call therefore passes stringResource(name) as the label argument, and the label used inside the slot is still the function's own parameter. Mixing those two up is the most likely mistake here.

The slot is a plain composable lambda without ColumnScope as its receiver. The OutlinedButton call needs nothing from that scope, and ProductHeartButton is probably an ordinary top-level composable that does not need it either. Column is an inline function and the new composable is not, so there is one more recomposition scope, which does not affect what is drawn. Both public signatures stay as they are, so callers need no changes.

Tests should pin down that a null label yields no text node, that a non-null label appears beneath the circle, and that a tag passed to CircleActionButton still finds the node that contains both the button and the label. For SaveActionButton, a test should check that each value of isSaved shows its own string, and that a custom label never appears as visible text.

@@ -66,10 +66,10 @@
 
     // The test tag is added only when tag is non-null; otherwise the caller's modifier is used
     // unchanged.
-    Column(
+    LabeledActionColumn(
+        label = label,
         modifier = tag?.let { modifier.withTestTag(it) } ?: modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        enabled = enabled,
     ) {
         val contentPadding = PaddingValues(buttonPadding)
         // Side padding uses ContentPadding, not buttonPadding, so the column is at least
@@ -88,7 +88,27 @@
             shape = CircleShape,
             content = { content() },
         )
-        // With a null label, only the circle is shown.
+    }
+}
+
+/**
+ * Shared layout of the action buttons: the button on top, with the optional label centered beneath
+ * it.
+ */
+@Composable
+private fun LabeledActionColumn(
+    label: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    button: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        button()
+        // With a null label, only the button is shown.
         if (label != null) {
             ActionButtonText(label, enabled)
         }
@@ -126,10 +146,10 @@
     // save-for-later text.
     val name = if (isSaved) R.string.bookcard_action_has_saved
     else R.string.bookcard_action_save_for_later
-    Column(
+    // Called without enabled, so the label is always drawn at full opacity.
+    LabeledActionColumn(
+        label = stringResource(name),
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The label argument becomes only the click label for the heart button; the visible text
         // comes from the resource chosen above.
@@ -141,7 +161,5 @@
             iconColor = MaterialTheme.colorScheme.onSecondaryContainer,
             onClickLabel = label,
         )
-        // Called without enabled, so the label is always drawn at full opacity.
-        ActionButtonText(stringResource(name))
     }
 }
